A slow drag on the wheel does not move it. Each move event throws away the fraction of a pixel it carries, so sub-pixel steps never add up and slightly faster drags lose part of their distance. The wheel should follow the finger's full travel at any speed.

On ACTION_MOVE, the wheel passes `(int) (event.getY() - lastTouchY)` to scrollBy and then sets lastTouchY to the new y. The cast truncates toward zero, and lastTouchY still jumps all the way to the finger. Whatever fraction was cut off is gone for good.

When the finger moves less than one pixel between events, every delta truncates to 0. The wheel stays still however far the finger travels. Larger deltas lose up to a pixel each time too. For example, 1.9 px applies only 1, so a steady drag runs visibly slower than the finger. Take a finger moving from y 100 through 100.6, 101.2, 101.8, 102.4 to 103. Today every delta is about 0.6, so every call is scrollBy(0), and the wheel moves 0 of the 3 pixels.

I could carry a separate float remainder, or change scrollBy and scrollingOffset to floats. Neither is needed. lastTouchY can simply mean "the finger position already applied". It then advances only by the whole pixels passed to scrollBy, so the unapplied fraction stays in the next difference. scrollBy, the stepping loops and onDraw keep working in ints, and the fling path through computeScroll is untouched. With this rule, the same drag gives deltas of 0.6, 1.2, 0.8, 1.4 and 1.0. The calls are scrollBy(0), scrollBy(1), scrollBy(0), scrollBy(1) and scrollBy(1), so about all 3 pixels arrive, give or take float rounding. Upward drags truncate toward zero in the same way, so the fix is symmetric.

Consider a non-cyclic wheel held at an end. scrollBy clamps the offset there, and lastTouchY still advances by the pixels handed over, so holding the wheel at its end works as before. The down handler probably still resets lastTouchY to the touch point, so no remainder leaks between gestures; I should confirm that. The field gets a comment stating its new meaning. The old comment on the move case, which said the fraction is dropped, would become false, so it is rewritten. A test should send move events 0.6 px apart and check that the current item still steps once the drag passes half an item height.

@@ -53,6 +53,10 @@
     private final int sidePadding;
     /** Pixels the items are dragged away from rest; positive shows earlier items. */
     private int scrollingOffset;
+    /**
+     * The finger y up to which movement has been passed to scrollBy. It advances only by the whole
+     * pixels applied, so the fraction left over carries into the next move event.
+     */
     private float lastTouchY;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
@@ -199,10 +203,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the pixels dragged since the last event. The int cast drops the
-                // fraction of each move.
-                scrollBy((int) (event.getY() - lastTouchY));
-                lastTouchY = event.getY();
+                // Moves by the whole pixels dragged since the last applied position. Only those
+                // pixels advance lastTouchY, so the fraction the int cast drops is kept for the
+                // next event and a slow drag of under a pixel per event still turns the wheel.
+                int dy = (int) (event.getY() - lastTouchY);
+                scrollBy(dy);
+                lastTouchY += dy;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
